A change date search over a range of days only works when the user gives both days, earlier one first. With the later day first, the range runs backwards and matches nothing, and its negated form excludes nothing. With one day left empty, there is no sensible result at all, although "from this day on" and "up to this day" are obvious wishes. Accept the two days in either order, and treat a single missing day as an open end, for the plain and the negated range alike. Complete ranges in the right order and all other operators must behave as today.

The last branch of createQueryCondition handles the value pair. It takes the start of value1 as the lower bound and the end of value2 as the upper bound, and hands both to an IntervalCondition with whatever operator came in. Nothing there looks at how the two days relate to each other, or at whether both are present.

The first consequence is the reversed pair. Take BETWEEN with 20 March 2024 as value1 and 5 March 2024 as value2. The present lines build an interval from the start of 20 March to the end of 5 March. No timestamp is at once later than the first and earlier than the second, so the search comes back empty and looks as if nothing was changed in that period. With NOT_BETWEEN the same bounds exclude nothing, which is arguably worse, because the result looks plausible.

The second consequence is the half-filled pair. With value1 set to 5 March 2024 and value2 null, the cast passes and null goes to SearchUtil.getEndOfDay. That probably fails with an exception, or at best yields an interval with a null bound; neither is what the user means. The catch clause only deals with WrongOperatorException, so it does not help here.

For the reversed pair I want to sort the two days before widening them. Sorting afterwards would be wrong: the start and end of day belong to the lower and upper bound, so swapping finished timestamps would give the end of 5 March to the start of 20 March and lose both outer days. With the days sorted first, the example becomes the start of 5 March to the end of 20 March, exactly what the same days in the right order give.

For the half-filled pair I considered keeping an IntervalCondition and filling the gap with a very early or very late timestamp. That needs invented limits which the query layer and the database would both have to accept, and they would then sit in the query as if the user had chosen them. The code already has the right tool: the single-value operators LE, LT, GE and GT, with the day widened correctly for each. An open range is just one of those.

The mapping is then simple. BETWEEN with only the first day means GE on that day, and with only the second day it means LE. The negated range is the complement, so NOT_BETWEEN with only the first day means LT, and with only the second day it means GT. For the example of 5 March 2024 and null, BETWEEN gives a SingleValueCondition with GE and the start of 5 March, while NOT_BETWEEN gives LT with that same start. No change time falls into both or into neither.

To avoid writing the start-or-end choice a second time, I move the bodies of the LE/LT branch and the GE/GT branch into two small private methods that take the operator and the day. The branches call them with the operator they received, and the range calls them with the operator it derives. The comments on why each operator uses which edge of the day move along with the code they explain. The shared local date variable then has no purpose in createQueryCondition and goes away.

The last branch is also the place where an operator that none of the earlier tests recognise ends up, and there the condition's refusal becomes a null result. I do not want such an operator to turn silently into GE or LE merely because one value is missing. So the open-end rule applies only to BETWEEN and NOT_BETWEEN; anything else still goes on to the IntervalCondition constructor under its own name. The helpers declare WrongOperatorException, so the existing catch keeps turning a rejection into null.

Some edges need a decision. If both days are missing there is no range to interpret, so I leave that case alone: null still goes to SearchUtil, with the same outcome as now. If both values fall on the same day but the first has the later time, they get swapped, which does no harm because both are widened to the same whole day anyway. A value that is not a Date still fails at the cast, since both casts stay in the branch.

One thing a caller can notice is the type of the result. A range with one open end now yields a SingleValueCondition rather than an IntervalCondition. I know that the existing test casts results to one or the other, and complete ranges still give an IntervalCondition, so those casts should hold. Any code that assumes an interval for every range operator would have to be checked, but it cannot have received a useful interval for a half-filled range before. It also still has to be checked that DateTimeEditor reports an empty field as null and not as some other object.

The class is registered through SearchHelpInformationProvider with its public constructor, and neither that nor the signature of createQueryCondition changes. The Javadoc of the method does need to change, because it should say that the order is free and that one null day means an open end. The class comment gets a short remark to the same effect, since it is where someone looks before choosing this class for an attribute.

Tests should compare a reversed pair with the same pair in order, for BETWEEN and NOT_BETWEEN, and expect equal bounds. They should cover the four open cases, checking operator and timestamp each time, because mixing up the start and the end of the day is the likeliest mistake. One case with an unknown operator and a missing day should show that it is not taken for an open range. Finally, LE, LT, GE and GT deserve one check each against the widened day, as their code moves even though their results must not.

@@ -16,7 +16,8 @@
 
 /**
  *         <p>
- *         This is intended to be used for the change date
+ *         This is intended to be used for the change date. A range of change dates may be given in
+ *         either order, and one of its two days may be left open.
  */
 public class AdvancedDateTimeInformation extends SearchHelpAttributeInformation
 {
@@ -51,14 +52,14 @@
 
     /**
      * Widens a single date to whole days so that a search on the change date matches every time of
-     * that day. A null operator or a value that is not a Date fails with an exception; only
-     * WrongOperatorException is caught.
+     * that day. The two days of a range may come in either order; if just one of them is null, the
+     * range is open at that end and the result is a SingleValueCondition. A null operator or a value
+     * that is not a Date fails with an exception; only WrongOperatorException is caught.
      */
     public QueryCondition createQueryCondition(XiTypeId objectType,
             String attributeId, String operator, Object value1, Object value2)
     {
         QueryCondition qc;
-        Timestamp date;
 
         try
         {
@@ -77,29 +78,18 @@
             else if (operator.equals("LE")
                     || operator.equals("LT"))
             {
-                // LE uses the end of the day, so it includes the changes made later that same day;
-                // LT uses the start of the day, so it excludes that day.
-                date = operator.equals("LT") ? SearchUtil.getStartOfDay((Date) value1)
-                        : SearchUtil.getEndOfDay((Date) value1);
-                qc = new SingleValueCondition(attributeId, operator, date);
+                qc = createUpToDayCondition(attributeId, operator, (Date) value1);
             }
             else if (operator.equals("GE")
                     || operator.equals("GT"))
             {
-                // GE uses the start of the day, so it includes changes made at any time that day;
-                // GT uses the end of the day, so it excludes that day.
-                date = operator.equals("GT") ? SearchUtil.getEndOfDay((Date) value1)
-                        : SearchUtil.getStartOfDay((Date) value1);
-                qc = new SingleValueCondition(attributeId, operator, date);
+                qc = createFromDayCondition(attributeId, operator, (Date) value1);
             }
             else
             {
-                // between value pair
-                Timestamp day1 = SearchUtil.getStartOfDay((Date) value1);
-                Timestamp day2 = SearchUtil.getEndOfDay((Date) value2);
-
-                qc = new IntervalCondition(attributeId,
-                        operator, day1, day2);
+                // between value pair, in either order and possibly with one end open
+                qc = createRangeCondition(attributeId, operator,
+                        (Date) value1, (Date) value2);
             }
         }
         catch (WrongOperatorException e)
@@ -110,4 +100,53 @@
 
         return qc;
     }
+
+    private static QueryCondition createUpToDayCondition(String attributeId,
+            String operator, Date day) throws WrongOperatorException
+    {
+        // LE uses the end of the day, so it includes the changes made later that same day;
+        // LT uses the start of the day, so it excludes that day.
+        Timestamp date = operator.equals("LT") ? SearchUtil.getStartOfDay(day)
+                : SearchUtil.getEndOfDay(day);
+        return new SingleValueCondition(attributeId, operator, date);
+    }
+
+    private static QueryCondition createFromDayCondition(String attributeId,
+            String operator, Date day) throws WrongOperatorException
+    {
+        // GE uses the start of the day, so it includes changes made at any time that day;
+        // GT uses the end of the day, so it excludes that day.
+        Timestamp date = operator.equals("GT") ? SearchUtil.getEndOfDay(day)
+                : SearchUtil.getStartOfDay(day);
+        return new SingleValueCondition(attributeId, operator, date);
+    }
+
+    private static QueryCondition createRangeCondition(String attributeId,
+            String operator, Date day1, Date day2) throws WrongOperatorException
+    {
+        boolean negated = operator.equals("NOT_BETWEEN");
+
+        // Other operators are left to the IntervalCondition, which may reject them.
+        if (negated || operator.equals("BETWEEN"))
+        {
+            if (day1 == null && day2 != null)
+            {
+                return negated ? createFromDayCondition(attributeId, "GT", day2)
+                        : createUpToDayCondition(attributeId, "LE", day2);
+            }
+            if (day1 != null && day2 == null)
+            {
+                return negated ? createUpToDayCondition(attributeId, "LT", day1)
+                        : createFromDayCondition(attributeId, "GE", day1);
+            }
+        }
+
+        // Sort the days before widening them, so that both outer days are covered as a whole.
+        boolean reversed = day1 != null && day2 != null && day1.after(day2);
+        Date first = reversed ? day2 : day1;
+        Date last = reversed ? day1 : day2;
+
+        return new IntervalCondition(attributeId, operator,
+                SearchUtil.getStartOfDay(first), SearchUtil.getEndOfDay(last));
+    }
 }
